The block decryption path in ScrambleInputStream is harder to follow than the work it does. Every block passes through a counter check whose two settings are both fixed at 100, so it never changes anything, yet it suggests that some blocks are handled differently. Construction goes through a second private constructor that takes an unused argument and repeats the documentation. The conversion between bytes and ints is spelled out byte by byte for each half of a block. Please simplify this without changing the public constructor, the decrypted output or the exceptions.

The part that misleads most is the block in fill that decides whether to call decryptBlock. It compares rekeyInterval with rekeyLimit, and the constructor sets both to 100. Both fields are final, so the comparison is true for every instance and every block. The else arm, with its blockCounter bookkeeping, never runs. A reader still has to work that out, and until then has to consider that some blocks might be left as ciphertext.

The else arm would make no difference at these values even if it did run. blockCounter starts at 1, rises while it is below 100 and then returns to 1, so it always stays within 1 to 100. The test blockCounter <= rekeyInterval would therefore hold each time, and decryptBlock would be called for each block. The names add to the confusion, because nothing in this branch derives a new key. It only chooses between decrypting a block and skipping it.

I want fill to call decryptBlock unconditionally once it has eight bytes. For the first block, the present lines compare 100 with 100 and decrypt; for block 101 they compare the same two numbers and decrypt again. Under the new lines both blocks reach decryptBlock directly. With the branch gone, rekeyLimit, rekeyInterval and blockCounter have no purpose left, so the three fields and the two constructor assignments go as well.

One alternative is to keep the fields and turn them into named constants, in case someone wants to decrypt only part of a stream later. I decide against that. No constructor parameter carries such a setting, so the flexibility exists only on paper, and a partial scheme would have to match whatever wrote the data. If that need ever arises, it deserves a real parameter and its own tests, not a dormant counter.

The two constructors are the next piece of duplication. The public one only forwards its six arguments along with (byte) 0, and the private one documents that last parameter as unused. The private Javadoc then describes the same parameters a second time, including the bounds of 5 and 16 for rounds, which now have to be kept true in two places. Moving the body into the public constructor leaves one signature and one description.

This is safe for callers because the public signature keeps its parameter types and order. The private overload cannot be called from outside the class, so nothing external can depend on it. The wrapping in a BufferedInputStream of 4096 bytes stays the first statement of the constructor, and the comment explaining it moves along with it. The field initialisation that follows keeps its order, apart from the two assignments that are no longer needed.

In decryptBlock, the two halves of the block are assembled by two long expressions that differ only in their indices, 0 to 3 and 4 to 7. Eight more assignments split v0 and v1 back into bytes, again as the same four lines twice. A wrong index or shift in one of them would be easy to overlook. I replace both patterns with two small private methods that take an offset, so the byte order is stated once in each direction.

The existing expressions shift first, mask afterwards and join with plus. I mask each byte to 0xff first, then shift, and join with a bitwise or. The two forms agree because the four parts occupy separate bits, so the addition can never carry. Sign extension is the case that matters: a negative byte has its upper bits cleared by the mask in both forms, so it cannot spill into a neighbouring position.

Take the bytes 0x80, 0x01, 0xff, 0x7f at the start of a block. The present lines produce 0x80000000, 0x00010000, 0x0000ff00 and 0x7f, which add up to 0x8001ff7f. The new method yields the same four parts and the same int. Going back, shifting 0x8001ff7f right by 24, 16, 8 and 0 and casting to byte gives 0x80, 0x01, 0xff, 0x7f again. The signed shift does no harm, since the cast keeps only the low eight bits.

I could use ByteBuffer from the standard library, which defaults to big-endian order. That would mean either wrapping the array for each block or holding another field that aliases buffer, and it would bring in an import for what amounts to eight lines of shifting. Two private methods working on the existing buffer field keep the array as the single place where block data lives, which suits the mode 3 XOR that follows the store.

fill also returns limit, a field that any method of the class can read directly. Returning it offers a second route to the same state, so I make the method void. Its callers probably ignore the result, and that has to be checked; since it is private, a caller that did use the value would fail to compile here instead of misbehaving somewhere else. The update of limit from the lookahead byte and the last decrypted byte stays as it is, as does the IllegalStateException for a short block.

A test should compare the decrypted bytes with known plaintext, both in mode 3 and in another mode, because the XOR step runs only in mode 3. The ciphertext should include bytes of 0x80 and above in both halves of a block, which guards the masking and the offsets. One stream should run past 100 blocks, so that the removal of the counter is exercised beyond its old limit. An input cut off in the middle of a block should still raise the exception with the text "unexpected block size".

@@ -22,9 +22,6 @@
     private int pos;
     private int limit;
     private int nextByte = Integer.MAX_VALUE;
-    private final int rekeyLimit;
-    private int blockCounter = 1;
-    private final int rekeyInterval;
     private int rounds;
     private int mode;
     private byte[] iv;
@@ -41,24 +38,8 @@
      * @param mode   The block mode; {@code 3} chains each block with the previous one.
      */
     public ScrambleInputStream(InputStream in, int[] key, int seed, byte[] iv, int rounds, int mode) {
-        this(in, key, seed, iv, rounds, mode, (byte) 0);
-    }
-
-    /**
-     * @param in     Input stream to decrypt
-     * @param key    Security key
-     * @param seed   Seed value mixed into the round keys.
-     * @param iv     Initial vector for mode {@code 3}.
-     * @param rounds The number of processing rounds to go through.  Values less than 5
-     *               will be coerced to 5.  Values greater than 16 will be coerced to 16.
-     * @param mode   The block mode.
-     * @param n      Unused.
-     */
-    private ScrambleInputStream(InputStream in, int[] key, int seed, byte[] iv, int rounds, int mode, byte n) {
         // Buffered because fill reads the one-byte lookahead with single-byte reads.
         super(new BufferedInputStream(in, 4096));
-        this.rekeyInterval = 100;
-        this.rekeyLimit = 100;
         this.buffer = new byte[8];
         this.iv = new byte[8];
         this.savedBlock = new byte[8];
@@ -140,22 +121,16 @@
         if (mode == 3) {
             System.arraycopy(buffer, 0, savedBlock, 0, buffer.length);
         }
-        int v0 = ((buffer[0] << 24) & 0xff000000) + ((buffer[1] << 16) & 0x00ff0000) + ((buffer[2] << 8) & 0x0000ff00) + (buffer[3] & 0xff);
-        int v1 = ((buffer[4] << 24) & 0xff000000) + ((buffer[5] << 16) & 0x00ff0000) + ((buffer[6] << 8) & 0x0000ff00) + (buffer[7] & 0xff);
+        int v0 = readInt(0);
+        int v1 = readInt(4);
         // + binds tighter than ^, so each line XORs three sums. The multiplier counts down from
         // rounds to 1, and v1 is updated before v0.
         for (int i = 0; i < rounds; i++) {
             v1 -= (v0 << 4) + k2 ^ v0 + (GOLDEN_RATIO * (rounds - i)) ^ (v0 >>> 5) + k3;
             v0 -= (v1 << 4) + k0 ^ v1 + (GOLDEN_RATIO * (rounds - i)) ^ (v1 >>> 5) + k1;
         }
-        buffer[0] = (byte) (v0 >> 24);
-        buffer[1] = (byte) (v0 >> 16);
-        buffer[2] = (byte) (v0 >> 8);
-        buffer[3] = (byte) (v0);
-        buffer[4] = (byte) (v1 >> 24);
-        buffer[5] = (byte) (v1 >> 16);
-        buffer[6] = (byte) (v1 >> 8);
-        buffer[7] = (byte) (v1);
+        writeInt(0, v0);
+        writeInt(4, v1);
         if (mode == 3) {
             for (int i = 0; i < 8; i++) {
                 buffer[i] ^= iv[i];
@@ -168,7 +143,7 @@
      * Input must be a non-empty whole number of 8-byte blocks; otherwise IllegalStateException is
      * thrown.
      */
-    private int fill() throws IOException {
+    private void fill() throws IOException {
         // MAX_VALUE means no lookahead has been read yet, which is true only before the first
         // block.
         if (nextByte == Integer.MAX_VALUE) { // no lookahead
@@ -192,18 +167,7 @@
             if (rem < 8) {
                 throw new IllegalStateException("unexpected block size");
             }
-            if (rekeyInterval == rekeyLimit) {
-                decryptBlock();
-            } else {
-                if (blockCounter <= rekeyInterval) {
-                    decryptBlock();
-                }
-                if (blockCounter < rekeyLimit) {
-                    blockCounter++;
-                } else {
-                    blockCounter = 1;
-                }
-            }
+            decryptBlock();
             // One byte of lookahead tells whether this block is the last.
             nextByte = in.read();
             pos = 0;
@@ -211,6 +175,25 @@
             // leaves 5 readable bytes.
             limit = (nextByte >= 0) ? 8 : (8 - (buffer[7] & 0xff));
         }
-        return limit;
+    }
+
+    /**
+     * Returns the four bytes of buffer starting at offset as an int, highest byte first.
+     */
+    private int readInt(int offset) {
+        return (buffer[offset] & 0xff) << 24 |
+                (buffer[offset + 1] & 0xff) << 16 |
+                (buffer[offset + 2] & 0xff) << 8 |
+                (buffer[offset + 3] & 0xff);
+    }
+
+    /**
+     * Stores value in the four bytes of buffer starting at offset, highest byte first.
+     */
+    private void writeInt(int offset, int value) {
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16);
+        buffer[offset + 2] = (byte) (value >> 8);
+        buffer[offset + 3] = (byte) (value);
     }
 }
